Every GIF attached to a chat message starts playing as soon as it is displayed, and the screen embedding the view cannot prevent this. In a conversation with several GIFs that is distracting and keeps decoding frames. Let a caller choose, per image view, to show a GIF as a still picture of the same size and rounding. Views that ask for nothing must keep animating.

When the file on disk is recognised as a GIF, displayImageP always goes through asGif(), so Glide hands the view a drawable that animates on its own. The only input to that decision is imageInfo.type, which describes the file and not what the host wants. setInfo carries the dimensions, and nothing beside it lets a caller say that motion is unwelcome. RichTextView creates these views, calls setInfo and then load, so a rich message with several GIFs probably ends up with all of them running at once.

I want a boolean on the view, true by default, with a setter next to setInfo. Putting it into ImageSizeInfo is tempting because that object already reaches the display code, but it describes geometry and belongs to other code too, and playback is a different concern. A plain setter also leaves load and setInfo with the signatures callers use now.

For the still case I request asBitmap() in a branch of its own. Simply letting such a file fall into the branch for other images is not enough: a Glide request without an explicit type can still decode a GIF into an animated drawable. Stopping the drawable after it arrives would need a request listener and could show some motion first. Asking for a bitmap settles it at decode time, and the ordinary bitmap decoder yields the first frame. The new branch uses the rounded-corner transformation and override with the width and height from info, and does not crop, in line with the existing rule that GIFs are rounded without cropping. I leave out an explicit disk cache strategy, since a single frame has no animation source that needs keeping.

Take a GIF with an info of 64 by 48. Today it becomes an asGif() request and plays. With the option untouched, the first condition fails on !gifAnimated, the second matches and the same asGif() request is built. After setGifAnimated(false), the first condition matches and a 64 by 48 rounded bitmap is requested. A JPEG fails both GIF conditions whatever the option says, so it goes to the final else as it does now.

The flag is read when the image is displayed, so setting it while a download is still running takes effect for that image. It does not touch a picture already on screen; I document that instead of making the setter trigger a reload, which would be a surprising side effect. It also belongs to the view and not to the message, so a recycled view keeps it. The comment above the GIF check says all GIFs load animated, so it has to change as well. A test should pin down that a GIF gives an animated drawable by default, that it gives a non-animated one once the option is off, and that a non-GIF image is displayed in the same way under both settings.

@@ -167,6 +167,20 @@
         this.info = info;
     }
 
+    /**
+     * Whether GIF files play; when false only their first frame is shown.
+     */
+    private boolean gifAnimated = true;
+
+    /**
+     * Read when an image is displayed, so call it before load; an image already on screen keeps
+     * its state until it is loaded again. The setting stays with the view when it is recycled
+     * and has no effect on images that are not GIFs.
+     */
+    public void setGifAnimated(boolean gifAnimated) {
+        this.gifAnimated = gifAnimated;
+    }
+
     private MideaGlideImageView.ImageLoaderListener imageLoaderListener;
 
     /**
@@ -279,9 +293,19 @@
                 File file = new File(filePath);
 
                 MideaImageInfo imageInfo = MideaImageInfo.getImageInfo(filePath);
-                // GIFs load as animated gifs, keep their source data in the disk cache and are
-                // rounded without cropping; other images branch on the scale type from info.
-                if (imageInfo.type == MideaImageInfo.IMG_TYPE.GIF) {
+                // GIFs are rounded without cropping. With gifAnimated off they load as a bitmap of
+                // the first frame; otherwise they load as animated gifs and keep their source data
+                // in the disk cache. Other images branch on the scale type from info.
+                if (imageInfo.type == MideaImageInfo.IMG_TYPE.GIF && !gifAnimated) {
+                    GlideApp.with(photoView.getContext())
+                            .asBitmap()
+                            .load(file)
+                            .error(com.branoro.connect.R.drawable.chat_image_download_failed)
+                            .placeholder(R.drawable.chat_image_downloading9)
+                            .transform(new CustomRoundedCornersTransformation(getContext(), 19, imageEdgePadding, info.getWidth(), info.getHeight()))
+                            .override(info.getWidth(), info.getHeight())
+                            .into(photoView);
+                } else if (imageInfo.type == MideaImageInfo.IMG_TYPE.GIF) {
                     GlideApp.with(photoView.getContext())
                             .asGif()
                             .load(file)
